The time lessons grid always uses two columns. On a phone turned sideways or on a tablet, the cards stretch across the whole width and waste space. The grid should show more columns when the screen is wide, and keep two on narrow screens.

Today onCreate builds a GridLayoutManager with a fixed span of 2. It also hands a literal 2 to GridSpacingItemDecoration. The existing comment warns that the two numbers must match, because the decoration works out each item's column as position % spanCount. So the column count is a hard-coded pair of equal literals. A landscape phone about 731 dp wide gets the same two columns as a portrait one about 411 dp wide, and each card becomes very wide.

I want the column count chosen once, from the current screen width, and passed to both the layout manager and the decoration through one local variable. That also enforces the matching rule the comment describes, instead of relying on two literals staying in sync. A small private method reads getResources().getConfiguration().screenWidthDp and returns 3 at 600 dp or wider, and 2 otherwise. I prefer this to measuring the RecyclerView after layout. At onCreate the view has no width yet, and a post-layout pass would rebuild the layout manager after the first frame. The configuration value is available right away. By default the activity is recreated on rotation, so onCreate runs again and picks the right count for the new orientation.

The decoration already works for any span. With spacing 20 px and spanCount 3 it gives column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. The inner gaps add up to 20 each, as in the two-column case. Only the first row still gets a top gap, and with three columns that row is positions 0 to 2. The narrow case is unchanged: at 411 dp the method returns 2, and the grid is exactly what it is today. The item list, click handling and the 24 items from prepareAlbums do not change, so the screen test that counts items still holds.

A test should pin down that a width of 599 dp gives 2 columns and 600 dp gives 3. It should also check that the layout manager's span count equals the one given to the decoration.

@@ -84,12 +84,13 @@
         recyclerView.setHasFixedSize(true);
 
         // The span count here must equal the decoration's spanCount, because the decoration
-        // derives each item's column from position % spanCount.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // derives each item's column from position % spanCount, so both read the same value.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         // Item offsets are in pixels, so the 10 dp gap is converted with dpToPx before it is
         // passed in.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached while the list is still empty.
         recyclerView.setAdapter(mAdapter);
@@ -246,6 +247,16 @@
     }
 
     /**
+     * Picks how many columns the grid gets: two on narrow screens such as a phone held upright,
+     * three once the screen is at least 600 dp wide, so cards do not stretch across wide screens.
+     * The activity is recreated on rotation, so onCreate asks again for the new width.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
